Spacers and product carousels in the product grid render without any test tag, so UI tests cannot find one at a given position. Tag them `product_grid_spacer_<position>` and `product_grid_carousel_<position>`, using the position they are rendered at. Layout and a carousel's own modifier must stay as they are.

Both RenderItem implementations receive a position and ignore it. The spacer draws an empty Box with a plain Modifier. The carousel row passes either item.modifier or a plain Modifier, depending on whether startDecoration is set. Neither adds a tag of its own, so a UI test that wants to check where a spacer or carousel ended up has to rely on content or on node order. Product cards in the same grid probably already carry position-based tags, so I use separate spacer and carousel prefixes to prevent a clash.

For the spacer, I put testTag on the existing Box. For the carousel, I could wrap the whole call in a tagged Box, but that adds a layout node around content that is measured directly today. Extending the modifier that is already passed avoids this. I compute it once as rowModifier, so the choice between item.modifier and Modifier stays the same and both cases get the tag. It still has to be checked that the carousel applies this modifier to its root; the tag depends on that.

I append the tag after item.modifier instead of putting it in front. If an entry's modifier already sets a test tag, that outer tag should win in Compose, so existing lookups by it keep working. The position tag is then hidden for that entry, which I accept. An item.modifier without a startDecoration is still not applied, because changing that would alter the layout.

With position 5, a spacer has no tag today and gets product_grid_spacer_5. With position 15 and a null startDecoration, the carousel receives a bare Modifier today and will receive one tagged product_grid_carousel_15. With a decoration, it receives item.modifier followed by the same tag. Tests should cover the spacer and both carousel cases, ideally with a non-zero start offset, and should also check that a tag set in item.modifier can still be found. Existing tests construct the builder with a mapper and a carousel factory, and that keeps working.

@@ -125,11 +125,11 @@
                     productCardDelegate = productCardDelegate,
                 )
 
-                // A spacer renders an empty Box with a plain Modifier, so it adds no visible
-                // content of its own.
+                // A spacer renders an empty Box, so it adds no visible content of its own. The
+                // test tag only lets UI tests find it by its render position.
                 GridItem2.SpacerItem -> object : ProductGridItemDefaults {
                     override fun RenderItem(position: Int, composer: r, changed: Int) = render(composer) {
-                        Box(modifier = Modifier) {}
+                        Box(modifier = Modifier.testTag("product_grid_spacer_$position")) {}
                     }
                 }
 
@@ -299,6 +299,11 @@
         return object : ProductGridSingleSpanItem {
             override fun RenderItem(position: Int, composer: r, changed: Int) = render(composer) {
                 val startDecoration = item.startDecoration
+                // item.modifier is applied only when a start decoration exists; without one, the
+                // carousel gets a plain Modifier. The position tag comes last, so a test tag set
+                // by item.modifier itself takes precedence.
+                val baseModifier = if (startDecoration != null) item.modifier else Modifier
+                val rowModifier = baseModifier.testTag("product_grid_carousel_$position")
                 // The carousel is created on first composition and reused until
                 // productCardDelegate changes, which creates a new one from the factory.
                 val carousel = remember(productCardDelegate) {
@@ -309,13 +314,7 @@
                 ProductCarouselComposable.ComposeDefaultImpls.composeFull(
                     null,
                     item.products,
-                    if (startDecoration != null) {
-                        // item.modifier is applied only when a start decoration exists; without
-                        // one, the carousel gets a plain Modifier.
-                        item.modifier
-                    } else {
-                        Modifier
-                    },
+                    rowModifier,
                     isEligibleForQuickAdd,
                     analyticsProductList,
                     item.paddingValues,
